Reporting a topic handles bad input and bad replies poorly. The screen sends a report even when the text box is empty or blank. A reply that is not JSON is shown as a network problem. A malformed JSON reply, or a null body, can crash the callback and leave the loading dialog open. A rejection without a message shows an empty toast. Pressing the button twice leaves a dialog that is never closed. If the screen opens without a topic id, it sends "null" as the id.

Each of these cases should produce a clear, specific message instead.

Today `initReport` builds the request straight from `report_edit.getText().toString()` without looking at it. A report made only of spaces or of nothing is sent to the server as is, as `content=` followed by any spaces. The user then sees whatever the server says, or a generic failure. That check belongs on the client: the user should be told to type something before any dialog appears or any request is made.

The topic id comes from the intent extra "topic_id" and is sent as `"" + id`. When the extra is missing, `id` is null and the query parameter becomes the literal text "null". The request goes out, and the user gets a server error about a topic that does not exist. The two screens that open this activity presumably pass the extra, so this only affects a broken launch. Even so, it is better to say so right away and close the screen than to let the user type a report that can never be accepted. I only check `id`. `type` is sent as it is, because I cannot be sure every caller passes it, and refusing it could break a launch that works today.

The reply handling is the larger problem. `onSuccess` first checks whether the trimmed body starts with "{". If it does not, it calls `onFailure(null, "")`. `onFailure` always says "请求失败，请检查网络稍后重试！". So an HTML error page from a proxy is reported to the user as a network problem, although the network worked. If `responseInfo.result` is null, the `trim()` call throws before any check runs. A body that starts with "{" but is not valid JSON goes into `gson.fromJson`. That throws `JsonSyntaxException` from inside the callback, and `myAlertDialog.dismiss()` comes after the parse, so the dialog stays on screen. Even when parsing succeeds, `info` can be null, and any rejection is shown with `info.getMessage()`. If the server leaves the message out, that toast is empty or null.

There is also a lifecycle problem. Each press assigns a new dialog to `myAlertDialog`. If the user taps twice before the first reply arrives, the first dialog loses its only reference. Both callbacks then dismiss only the second one, and the first stays up over the activity. The simplest way to prevent this is to disable the button while a request is running. That way only one dialog can exist at a time.

I considered keeping the trick of calling `onFailure(null, "")` from `onSuccess` and adding a flag to tell the two paths apart. Passing null as the exception is already awkward, though. A shared finishing step that closes the dialog and re-enables the button reads more clearly, and each path can then show its own message. So I add a small private method, `finishRequest`. It dismisses `myAlertDialog` only when the dialog exists and is showing, and then re-enables `button`. Every exit path of the request calls it. I call it before the toast, so the dialog is gone when the message appears.

For the reply text I use one server-error message, "服务器返回异常，请稍后重试！", for three cases: a null body, a body that is not a JSON object, and JSON that fails to parse or parses to null. The existing network message stays exactly as it is, but now only real transport failures reach it through `onFailure`. For a rejection whose message is empty, I fall back to "举报失败，请稍后重试！". The success toast and the rule that only code 1 counts as success do not change. The string comparison of `info.getCode()` stays as it is.

Catching `JsonSyntaxException` needs an import from Gson, which the file already uses. `TextUtils` comes from the Android SDK, so importing it adds no new dependency. I use `TextUtils.isEmpty` both for the trimmed content check and for the message fallback. This assumes `getMessage()` returns a String, which is probably true because its result is already passed to `ToastUtil.showMessage`.

I move the `L.e("runtim", ...)` call to the top of `onSuccess` so that every reply body is logged, including those that are now rejected as malformed. I prefix it with `""` so a null body does not cause a problem there. `onFailure` also logs the failure text with the same tag. Without that, the only trace of a network failure would be the toast.

Two examples show the difference. Suppose the server replies `<html>502</html>`. Today the user sees "请求失败，请检查网络稍后重试！". After the change the user sees "服务器返回异常，请稍后重试！", the dialog closes, and the button works again. Now suppose the report box holds three spaces. Today a request with `content=   ` is sent and a loading dialog appears. After the change, "请输入举报内容！" is shown, focus moves to the text box, and no dialog or request is created.

A third case is a reply of `{"code":0}` with no message. Today that produces a toast built from a null string. After the change it shows "举报失败，请稍后重试！". A reply of `{"code":1,"message":"ok"}` still shows "举报成功，正在审核！", exactly as before.

Some comments have to change to match. The comment in `initReport` claims a new dialog is created on each press. The comment in `onSuccess` says `onFailure` closes the dialog for non-JSON bodies. Both become false and have to be rewritten. The comment in `onCreate` about the extras stays true, because the extras are still read once and sent unchanged. The request URL, the parameter names, their order and the `content` value do not change. The content is checked only in its trimmed form, and the untrimmed text is sent as before, so the server sees the same request it does now.

A test should cover the empty and blank content cases, making sure no request goes out. It should check the non-JSON body, the null body and the broken-JSON body, expecting the server message with the dialog closed and the button enabled. It should cover a rejection without a message, expecting the fallback text, and a code of 1, expecting the unchanged success toast. A further case should confirm that a second tap is impossible while a request is pending. The last case should launch the activity without "topic_id" and confirm that it finishes with a toast instead of sending "null".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.blog.www.kamin.utils.PreferencesUtils;
 import com.blog.www.kamin.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +53,12 @@
         id=getIntent().getStringExtra("topic_id");
         type=getIntent().getStringExtra("type");
         mContext = this;
+        if (TextUtils.isEmpty(id)) {
+            // Without a topic id the server can only reject the report, so stop here.
+            ToastUtil.showMessage("举报对象不存在！");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -78,8 +86,26 @@
         });
     }
 
+    /**
+     * Closes the loading dialog and lets the user press the button again.
+     */
+    private void finishRequest() {
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
+        button.setEnabled(true);
+    }
+
     private void initReport() {
-        // A new loading dialog is created for each press; both callbacks dismiss it.
+        final String content = report_edit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showMessage("请输入举报内容！");
+            report_edit.requestFocus();
+            return;
+        }
+        // The button stays disabled until the request ends, so only one loading dialog exists at a
+        // time; every path of both callbacks goes through finishRequest to close it.
+        button.setEnabled(false);
         myAlertDialog = MyDialog.createDialog(this, "正在加载... ");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -89,34 +115,47 @@
         params.addQueryStringParameter("token",    PreferencesUtils.getString(mContext, "token"));
         params.addQueryStringParameter("s", "/Article/topicReport");
         params.addQueryStringParameter("topic_id", "" + id);
-        params.addQueryStringParameter("content", report_edit.getText().toString());
+        params.addQueryStringParameter("content", content);
         params.addQueryStringParameter("type" , type);
 
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.api-host.example/api.php?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A non-JSON body is treated as a failure, and onFailure also closes the dialog.
-                if (!responseInfo.result.trim().startsWith("{")) {
-                    onFailure(null, "");
+                String result = responseInfo.result;
+                L.e("runtim", "" + result);
+                // A missing or non-JSON body means the server answered badly, not that the network
+                // failed, so it gets its own message.
+                if (result == null || !result.trim().startsWith("{")) {
+                    finishRequest();
+                    ToastUtil.showMessage("服务器返回异常，请稍后重试！");
                     return;
                 }
-                Gson gson = new Gson();
-                CodeAndMessage info = gson.fromJson(responseInfo.result, CodeAndMessage.class);
-                myAlertDialog.dismiss();
-                L.e("runtim", responseInfo.result);
+                CodeAndMessage info;
+                try {
+                    info = new Gson().fromJson(result, CodeAndMessage.class);
+                } catch (JsonSyntaxException ex) {
+                    info = null;
+                }
+                finishRequest();
+                if (info == null) {
+                    ToastUtil.showMessage("服务器返回异常，请稍后重试！");
+                    return;
+                }
                 // Compares the code's string form with "1", so only code 1 shows the success
-                // toast; any other code shows the server's message.
+                // toast; any other code shows the server's message, or a fallback if it has none.
                 if("1".equals(String.valueOf(info.getCode()))) {
                     ToastUtil.showMessage("举报成功，正在审核！");
                 }else{
-                    ToastUtil.showMessage(info.getMessage());
+                    String message = info.getMessage();
+                    ToastUtil.showMessage(TextUtils.isEmpty(message) ? "举报失败，请稍后重试！" : message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                L.e("runtim", "report request failed: " + s);
+                finishRequest();
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
-                myAlertDialog.dismiss();
             }
         });
     }
